The VLAN class stores a VlanId as any Integer and says it does no range check, but gives callers no way to tell whether a value is a usable 802.1Q VLAN id. Discovery code building VLANs needs one shared check with the valid bounds, without changing how values are stored.

The comment on ATTR_VlanId says plainly that the id is stored as an Integer with no range check. setAttributeVlanId passes the value straight to addAttribute. Anything from 0 to a negative number to 70000 ends up under "cdm:VlanId". A usable 802.1Q VLAN id is a 12-bit value between 1 and 4094, because 0 and 4095 are reserved. Every caller that wants to reject bad ids has to hard-code those bounds itself, and the class that models a VLAN is the natural owner of them.

The obvious alternative is to make setAttributeVlanId throw on an out-of-range value. That would change what current callers get today. Callers that store whatever a device reports would suddenly fail, possibly including the BigIP subclass. The ATTR_VlanId comment also documents the no-check behaviour on purpose. So I leave storage alone and add public constants MIN_VLAN_ID and MAX_VLAN_ID, plus a static isValidVlanId(Integer) that callers can use before storing. Making it static means it works on a raw value without an instance. It also avoids reading the attribute back through getAttribute, which I would have to check for the unset case. Subclasses such as IDML_BigIPVlan inherit it unchanged.

Null is an edge case. The setter takes an Integer, so null is a possible input, and the check returns false for it rather than throwing. The bounds are inclusive. The ATTR_VlanId comment still holds for storage, so I extend it to point at the new check rather than contradict it. A test should pin down four things: 0 and 4095 are rejected, 1 and 4094 are accepted, null is rejected, and setAttributeVlanId still stores an out-of-range value untouched.

For example, with today's code a caller with the value 4095 can only store it, and nothing flags it. With the check, isValidVlanId(4095) returns false, isValidVlanId(100) returns true, and setAttributeVlanId(4095) still stores 4095 exactly as before.

@@ -12,9 +12,14 @@
 	
 	public static final String ATTR_MgmtDomainName = "cdm:MgmtDomainName";
 	/**
-	 * VlanId is stored as an Integer with no range check.
+	 * VlanId is stored as an Integer with no range check; use isValidVlanId
+	 * to test a value against the usable 802.1Q range before storing it.
 	 */
 	public static final String ATTR_VlanId = "cdm:VlanId";
+	/** Lowest usable 802.1Q VLAN id (0 is reserved). */
+	public static final int MIN_VLAN_ID = 1;
+	/** Highest usable 802.1Q VLAN id (4095 is reserved). */
+	public static final int MAX_VLAN_ID = 4094;
 	public static final String ATTR_VlanName = "cdm:VlanName";
 	  
 	
@@ -75,6 +80,16 @@
 		super.addAttribute(ATTR_VlanId, newVal);
 	}
 
+	/** tells whether a VlanId lies in the usable 802.1Q range
+	 * @param vlanId the candidate value, may be null
+	 * @return true if vlanId is between MIN_VLAN_ID and MAX_VLAN_ID inclusive
+	*/
+	public static boolean isValidVlanId(Integer vlanId) {
+		return vlanId != null
+			&& vlanId.intValue() >= MIN_VLAN_ID
+			&& vlanId.intValue() <= MAX_VLAN_ID;
+	}
+
 	
 	/** gets the attribute VlanName which is of type String
 	 * @return the value of the attribute
